The guide's Next button is unreliable at its edges. The point where the guide ends is fixed at the fourth page. If pages are added, the later ones can never be reached and the guide finishes early. If pages are removed, Next on the real last page does nothing.

The button also trusts a remembered page index that can disagree with the page actually on screen, for example after the pager restores itself. Next should always act on the page the user sees: advance one page, or finish the guide when that page is the last one.

The Next handler, confirmCommand, switches on pagePosition. Case 3 stores the IS_INTO_GUIDE_PAGE flag, initialises the application, loads "login/LoginDS" into fl_root, disables btn and hides btntg. Every other value calls setCurrentItem(pagePosition + 1). pagePosition starts at 0 and is only written by onPageSelected in the listener added in onViewCreated.

The literal 3 only matches the list as it stands today, which has four drawables, and the comment on mItems says as much. That list is the single place that defines the pages. If it grows to five, page 3 finishes the guide and page 4 is never shown. If it shrinks to three, page 2 falls into the default branch, setCurrentItem(3) asks for an item that does not exist, and the pager stays where it is. The button then does nothing, and only the skip button can finish the guide.

The second weakness is the source of the index. pagePosition is a plain field with no saved state. It probably does not survive a view or fragment recreation in step with the pager. ViewPager restores its own current item, and that restore need not reach onPageSelected on the freshly added listener, so the field can read 0 while the pager shows page 2. In that state the old code calls setCurrentItem(1) and sends the user backwards. On the last page it never finishes.

I want the decision to rest on two live facts. The first is the pager's current item, read through mBinding.viewpager.getCurrentItem() at the moment Next is pressed. The second is the last index, mItems.size() - 1. I still write the value back into pagePosition so the field stays meaningful and the listener keeps its role. I considered keeping the switch and only replacing the literal. A switch needs a constant case, though, and that fixes only the first problem. The stale index would remain.

I compare with >= rather than ==. If the pager somehow reports a position at or past the end, Next should finish rather than try to go further. An empty list also gives a last index of -1. Any position is then at or past it, so the guide finishes instead of looping on a pager with nothing in it.

The finishing steps are currently written out twice, once in case 3 and once in tiaoguoCommand, and the two copies already differ in their comments. Once confirmCommand no longer has a switch case to hold them, I move them into one private method that both commands call. The order stays the same: flag, init, load, disable btn, hide btntg. The comment explaining why the flag goes first moves with them. Both commands keep their names and public fields, which matters because the generated binding reads viewModel.confirmCommand and viewModel.tiaoguoCommand, and a test calls confirmCommand.execute() directly.

Some comments become wrong and need mending. The header says confirmCommand reads the listener-maintained pagePosition. The mItems comment says position 3 is treated as the last page. The pagePosition comment says the field is written only by the listener. The confirmCommand javadoc says it finishes on position 3. All four have to describe the new behaviour, and the tiaoguoCommand javadoc should say it shares the finishing steps rather than pointing at "position 3".

Some things stay as they are. The advance still goes through setCurrentItem, so onPageSelected still fires and updates pagePosition as before. The consent dialog, the stored flag key and the web page path do not change.

Two examples show the difference. With today's four drawables, the pager restored on page 2 and pagePosition still 0: the old code moves to page 1. The new code reads 2, sees a last index of 3 and moves to page 3. Pressing again reads 3 and finishes. With five drawables and the pager on page 3: the old code finishes at once. The new code moves to page 4 and finishes only when Next is pressed there.

A test should pin the following. Next on each non-final page advances exactly one page. Next on the page at mItems.size() - 1 sets the Hawk flag and hides btntg. Moving the pager with setCurrentItem while bypassing the listener still leads Next to act on the pager's page. Changing the number of items moves the finishing point with it. The existing execute call from page 0 should still just advance to page 1.

@@ -3,8 +3,8 @@
  * a web-based login screen. A flag saved in Hawk decides in initView whether the dialog appears.
  * Both confirmCommand and tiaoguoCommand set that flag, initialise the application and load
  * "login/LoginDS" into the fl_root container. The page listener added in onViewCreated keeps
- * pagePosition current, and confirmCommand reads it to either move on one page or finish on the
- * last one.
+ * pagePosition current, and confirmCommand refreshes it from the pager before deciding whether to
+ * move on one page or finish on the last one, which is always the last entry of mItems.
  */
 package com.evteza.module_login.view;
 
@@ -73,8 +73,9 @@
      */
     public final ItemView mItemView = ItemView.of(BR.model, R.layout.login_item_guide_page);
     /**
-     * Page drawables in display order. With four entries the pager positions run 0 to 3, which is
-     * why confirmCommand treats position 3 as the last page.
+     * Page drawables in display order. With four entries the pager positions run 0 to 3. The last
+     * page is always taken from the size of this list, so confirmCommand keeps finishing on the
+     * final image if pages are added or removed.
      */
     public final ObservableArrayList<Integer> mItems = new ObservableArrayList<Integer>() {{
         add(R.drawable.bg_guide_1);
@@ -162,7 +163,9 @@
     }
 
     /**
-     * Index of the selected guide page, starting at 0 and written only by the page listener below.
+     * Index of the selected guide page, starting at 0. The page listener below updates it, and
+     * confirmCommand refreshes it from the pager before use, in case a restored pager never
+     * reported its page to the listener.
      */
     private int pagePosition = 0;
 
@@ -189,48 +192,52 @@
     }
 
     /**
-     * Next-button handler. On position 3 it finishes the guide. Otherwise it moves forward one
-     * page, for example from 1 to 2, which fires onPageSelected and updates pagePosition.
+     * Next-button handler. On the last page of mItems, or past it, it finishes the guide.
+     * Otherwise it moves forward one page, for example from 1 to 2, which fires onPageSelected and
+     * updates pagePosition.
      */
     public ReplyCommand confirmCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            switch (pagePosition) {
-                case 3:
-                    // Storing the flag first keeps the consent dialog from showing on later
-                    // starts. The login page is then loaded into fl_root, and btn is disabled and
-                    // btntg hidden so neither command runs again.
-                    Hawk.put("IS_INTO_GUIDE_PAGE", true);
-                    BaseApplication.getInstance().init();
-                    LxlWebView.newIntance(GuideFragment.this, mBinding.getRoot().findViewById(R.id.fl_root)).load("login/LoginDS");
-                    mBinding.btn.setEnabled(false);
-                    mBinding.btntg.setVisibility(View.GONE);
-                    break;
-                default:
-                    mBinding.viewpager.setCurrentItem(pagePosition + 1);
-                    break;
-
+            // The pager keeps its own current item across state restores, which does not always
+            // reach onPageSelected, so it is the source of truth here.
+            pagePosition = mBinding.viewpager.getCurrentItem();
+            int lastPage = mItems.size() - 1;
+            if (pagePosition >= lastPage) {
+                finishGuide();
+            } else {
+                mBinding.viewpager.setCurrentItem(pagePosition + 1);
             }
 
         }
 
     });
     /**
-     * Skip handler that runs the same finishing steps as position 3 of confirmCommand, whatever
+     * Skip handler that runs the same finishing steps as the last page of confirmCommand, whatever
      * page is showing.
      */
     public ReplyCommand tiaoguoCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            Hawk.put("IS_INTO_GUIDE_PAGE", true);
-            BaseApplication.getInstance().init();
-            LxlWebView.newIntance(GuideFragment.this, mBinding.getRoot().findViewById(R.id.fl_root)).load("login/LoginDS");
-            mBinding.btn.setEnabled(false);
-            mBinding.btntg.setVisibility(View.GONE);
+            finishGuide();
 
         }
 
     });
+
+    /**
+     * Finishing steps shared by both commands.
+     */
+    private void finishGuide() {
+        // Storing the flag first keeps the consent dialog from showing on later starts. The login
+        // page is then loaded into fl_root, and btn is disabled and btntg hidden so neither
+        // command runs again.
+        Hawk.put("IS_INTO_GUIDE_PAGE", true);
+        BaseApplication.getInstance().init();
+        LxlWebView.newIntance(GuideFragment.this, mBinding.getRoot().findViewById(R.id.fl_root)).load("login/LoginDS");
+        mBinding.btn.setEnabled(false);
+        mBinding.btntg.setVisibility(View.GONE);
+    }
 
     @Override
     public void initData() {
